Every card in a card list is drawn with the same outline, whatever its position, so a list has no way to point out one entry, such as the one a user has just picked. A screen should be able to say, when it sets up the list content, which position stands out, and that card should get a visibly wider outline in all three card styles. Lists that ask for nothing must look exactly as they do today, and existing callers must keep working unchanged. Text rows and empty groups have no outline and are unaffected.

The three card branches each build the same modifier chain by hand. The chain takes the full width fraction 1.0F, applies 0.0F, 8 and 1 as its padding arguments, adds the theme background in the card shape, and then calls BorderModifiersKt.outlined with a width of literally 1 and the theme outline color. Nothing in that chain looks at the element's position. The card for index 0 and the card for index 7 therefore always come out with the same decoration.

The need follows from that literal. A caller can choose the case and supply the list, and that is all the constructor accepts. If a screen wants one entry to stand out, neither argument can express it. The information has to arrive as an extra value next to the case and the list, and it has to be used at the point where the outline is applied.

I identify the card by position rather than by CardEntry. The content lambda already works by position: it fetches its entry with items.get(index). Matching on the entry itself would raise the question of what happens when the same entry occurs twice in the list, and the answer would depend on how CardEntry defines equality, which is a matter for that class. Comparing two ints is cheap and unambiguous, and exactly one position can match.

The emphasis itself is a wider outline and not a different color. ThemeColors is used here for background() and outline() only, and I have no business assuming that the theme offers an accent color. The width is already an argument of outlined, so changing it needs nothing new from the theme. I settle on 3 against the ordinary 1, which is a clear difference without being heavy. The literal 1 is an int today, so I keep both widths as int constants and the call resolves as it does now.

For the way in, I add a second constructor that takes the highlighted position as a third argument and leave the two-argument constructor in place. ItemListLambda builds this class with cases 1, 4 and 5 and the list, and all three calls go on compiling. The short constructor delegates with NO_HIGHLIGHT, which is -1. The call to super(4) moves to the longer constructor, so there is still a single place where the fields are assigned.

A new caseIndex for highlighted cards would be the other route the class suggests, since cases are how it varies its output. I reject it because there are three card styles, so it would take three more cases, each another full copy of the drawing code, and the position would still have to be passed in somehow. The highlight is independent of the card style, so it belongs in its own field.

The three copies of the chain are the awkward part. I could put the same comparison into each copy, but then the rule for which card stands out would live in three places and could drift. I move just the modifier chain into one private method, cardModifier, which takes the composer and the index. Each card branch calls it right after opening its group. The code that follows, starting with the measure policy, still receives a variable named decorated and needs no change.

I stop the extraction there on purpose. The node handling after the measure policy is probably just as repetitive, but the highlight does not touch it, and folding it up would mix an unrelated cleanup into a feature. The modifier chain is the part that now depends on the index, so it is the part with a reason to move.

Inside the method I keep the theme reads in their present order: colors for the background, the card shape, colors for the outline, then the card shape twice more. They go through composer.k on the same composer, within the group the branch has just opened. The method opens no group of its own, so the composition sees the same sequence of calls. The width is worked out from two ints before the decoration is assembled and reads nothing from the composer.

Take a list of three CardEntry objects drawn with case 1, where the third should stand out. Under the present lines, index 0 and index 2 both reach outlined with width 1 and look alike, and there is no argument that could change it. Built with a highlighted position of 2, index 0 compares 0 with 2, fails to match and gets width 1, while index 2 matches and gets width 3. The padding, background and card shape are the same for both.

Now take the existing two-argument construction with case 4. The field holds -1. The card at index 0 compares 0 with -1 and gets width 1, as does every other index, because a position handed to items.get is never negative for an element that exists. The arguments to outlined are then identical to today's, which is what keeps current lists looking the same.

A position at or beyond the end of the list simply never matches, so every card keeps the ordinary outline and nothing is thrown. I think that is right, since a list may shrink while a selection lingers. Any other negative value behaves like -1. Cases 0, 2 and 3 draw no outline, so they ignore the value, and the comments say so rather than leaving a caller to wonder.

The field is final, like the case and the list, so moving the highlight means building a new lambda. The skip path depends on the masked bits being 146 and on composer.C(), and the highlighted position does not take part in that mask. The list held by the lambda is probably in the same position, with a fresh lambda causing its content to run again. That still has to be checked in a running list by changing the highlight without changing the entries. It also has to be checked that the wider outline does not shift the card content, which depends on how outlined draws.

A test should pin down three things. The two-argument constructor leaves the highlighted position at -1 and keeps the case and list it is given. For each of cases 1, 4 and 5, only the matching index is drawn with width 3 and its neighbours with width 1. And a highlighted position equal to the list size draws every card with width 1. Covering all three cases matters because each branch passes its own index into the shared method. The comments on the class and on the constructor also need to change, because the latter says that the fields are set only there.

@@ -6,7 +6,8 @@
  * 146 and composer.C() is true. Case 0 draws a String through TextRow, and cases 2 and 3 only open
  * and close a group. Cases 1, 4 and the default draw a CardEntry inside an outlined box, differing
  * only in group key and CardContentLambda variant. ItemListLambda creates these with cases 1, 4
- * and 5.
+ * and 5. A card list may also name one highlighted index, whose card gets a wider outline than the
+ * others. The text and empty-group cases draw no outline and ignore it.
  */
 package app.lambdas;
 
@@ -34,10 +35,24 @@
 
 /**
  * The item content of a LazyColumn over {@link #items}; {@link #caseIndex}
- * selects how the element at the given index is drawn.
+ * selects how the element at the given index is drawn. In the card cases the
+ * element at {@link #highlightedIndex}, if any, stands out by a wider outline.
  */
 public final class ItemContentLambda extends Xa.l_2 implements Wa.g_2 {
     /**
+     * Value of highlightedIndex when no card stands out. It never equals an index into items.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Outline width of an ordinary card.
+     */
+    private static final int CARD_OUTLINE_WIDTH = 1;
+    /**
+     * Outline width of the card at highlightedIndex.
+     */
+    private static final int HIGHLIGHT_OUTLINE_WIDTH = 3;
+
+    /**
      * Fixed per instance. It also fixes the element type expected in items, since each case casts
      * items.get(index): String for case 0, ListEntry for 2 and 3, CardEntry otherwise.
      */
@@ -47,6 +62,12 @@
      * items.size(). Each index passed to n should therefore be below that size.
      */
     public final List items;
+    /**
+     * Position in items of the one card drawn with the wider outline, or NO_HIGHLIGHT. A position
+     * outside the list matches no card, so every card then keeps the ordinary outline. Cases 0, 2
+     * and 3 do not read it.
+     */
+    public final int highlightedIndex;
 
     // =========================================================================
     // Functional dispatch
@@ -110,23 +131,8 @@
                 } else {
                     CardEntry entry = (CardEntry) items.get(index);
                     composer.W(-591946298);
-                    // The modifier chain starts from g0.n_2.a, applies layout c_2.b with 1.0F,
-                    // then a_2.o with 0.0F, 8 and 1.
-                    g0.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(g0.n_2.a,
-                            1.0F), 0.0F, 8, 1);
-                    // Colors and shapes are read from the composition rather than stored.
-                    // Background and outline come from LocalColors, and the card shape is read
-                    // four times from LocalShapes.
-                    S0_2 localColors = ColorDefaults.LocalColors;
-                    long background = ((ThemeColors) composer.k(localColors)).background();
-                    S0_2 localShapes = ShapeDefaults.LocalShapes;
-                    // padded first goes with the background and the card shape to foundation
-                    // a_2.b. BorderModifiersKt.outlined then adds width 1, the outline color and
-                    // the card shape. The result goes with the card shape once more to
-                    // io.sentry.config.a_2.g.
-                    g0.q_2 decorated = io.sentry.config.a_2.g(BorderModifiersKt.outlined(androidx.compose.foundation.a_2.b(padded, background,
-                            ((Shapes) composer.k(localShapes)).card), 1, ((ThemeColors) composer.k(localColors)).outline(), ((Shapes) composer.k(localShapes)).card),
-                            ((Shapes) composer.k(localShapes)).card);
+                    // The index decides the outline width, so it goes along with the composer.
+                    g0.q_2 decorated = cardModifier(composer, index);
                     // Built with g0.b_2.s and false, whereas ComposableSlotLambda's box uses
                     // g0.b_2.u.
                     G_2 measurePolicy = BoxLayout.rememberBoxMeasurePolicy(g0.b_2.s, false);
@@ -237,14 +243,7 @@
                     // instead of 2.
                     CardEntry entry = (CardEntry) items.get(index);
                     composer.W(1466476768);
-                    g0.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(g0.n_2.a,
-                            1.0F), 0.0F, 8, 1);
-                    S0_2 localColors = ColorDefaults.LocalColors;
-                    long background = ((ThemeColors) composer.k(localColors)).background();
-                    S0_2 localShapes = ShapeDefaults.LocalShapes;
-                    g0.q_2 decorated = io.sentry.config.a_2.g(BorderModifiersKt.outlined(androidx.compose.foundation.a_2.b(padded, background,
-                            ((Shapes) composer.k(localShapes)).card), 1, ((ThemeColors) composer.k(localColors)).outline(), ((Shapes) composer.k(localShapes)).card),
-                            ((Shapes) composer.k(localShapes)).card);
+                    g0.q_2 decorated = cardModifier(composer, index);
                     G_2 measurePolicy = BoxLayout.rememberBoxMeasurePolicy(g0.b_2.s, false);
                     int compositeKeyHash = composer.P;
                     g0_2 locals = composer.m();
@@ -292,14 +291,7 @@
                     // Requires CardEntry elements, like cases 1 and 4.
                     CardEntry entry = (CardEntry) items.get(index);
                     composer.W(-1929759281);
-                    g0.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(g0.n_2.a,
-                            1.0F), 0.0F, 8, 1);
-                    S0_2 localColors = ColorDefaults.LocalColors;
-                    long background = ((ThemeColors) composer.k(localColors)).background();
-                    S0_2 localShapes = ShapeDefaults.LocalShapes;
-                    g0.q_2 decorated = io.sentry.config.a_2.g(BorderModifiersKt.outlined(androidx.compose.foundation.a_2.b(padded, background,
-                            ((Shapes) composer.k(localShapes)).card), 1, ((ThemeColors) composer.k(localColors)).outline(), ((Shapes) composer.k(localShapes)).card),
-                            ((Shapes) composer.k(localShapes)).card);
+                    g0.q_2 decorated = cardModifier(composer, index);
                     G_2 measurePolicy = BoxLayout.rememberBoxMeasurePolicy(g0.b_2.s, false);
                     int compositeKeyHash = composer.P;
                     g0_2 locals = composer.m();
@@ -328,13 +320,48 @@
         }
     }
 
-    /**
-     * Passes 4, the number of parameters n takes, to the base class; caseIndex and items are set
-     * only here.
+    // =========================================================================
+    // Card decoration
+    // =========================================================================
+    /**
+     * Builds the modifier of the box around a card, shared by cases 1, 4 and the default. The
+     * cards differ here only in outline width, which depends on whether index is the highlighted
+     * one. It reads the theme from composer but opens no group, so callers open theirs first.
+     */
+    private g0.q_2 cardModifier(U.o_2 composer, int index) {
+        // The modifier chain starts from g0.n_2.a, applies layout c_2.b with 1.0F, then a_2.o with
+        // 0.0F, 8 and 1.
+        g0.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.b(g0.n_2.a,
+                1.0F), 0.0F, 8, 1);
+        // Colors and shapes are read from the composition rather than stored. Background and
+        // outline come from LocalColors, and the card shape is read three times from LocalShapes.
+        S0_2 localColors = ColorDefaults.LocalColors;
+        long background = ((ThemeColors) composer.k(localColors)).background();
+        S0_2 localShapes = ShapeDefaults.LocalShapes;
+        int outlineWidth = index == this.highlightedIndex ? HIGHLIGHT_OUTLINE_WIDTH : CARD_OUTLINE_WIDTH;
+        // padded first goes with the background and the card shape to foundation a_2.b.
+        // BorderModifiersKt.outlined then adds the outline width, the outline color and the card
+        // shape. The result goes with the card shape once more to io.sentry.config.a_2.g.
+        return io.sentry.config.a_2.g(BorderModifiersKt.outlined(androidx.compose.foundation.a_2.b(padded, background,
+                ((Shapes) composer.k(localShapes)).card), outlineWidth, ((ThemeColors) composer.k(localColors)).outline(), ((Shapes) composer.k(localShapes)).card),
+                ((Shapes) composer.k(localShapes)).card);
+    }
+
+    /**
+     * Content without a highlighted card: every card gets the ordinary outline.
      */
     public ItemContentLambda(int caseIndex, List items) {
+        this(caseIndex, items, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Passes 4, the number of parameters n takes, to the base class; caseIndex, items and
+     * highlightedIndex are set only here. highlightedIndex matters to the card cases alone.
+     */
+    public ItemContentLambda(int caseIndex, List items, int highlightedIndex) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.highlightedIndex = highlightedIndex;
     }
 }
